Every makeup panel assembles its own list by hand: it adds the slot's "none" entry at the front (or the end), keeps whatever order the templates arrived in, and checks slots with bare 0/1/2 numbers. Upper and lower panels can end up with a missing or duplicated "none" entry, with other slots' templates mixed in, or with sortIndex ignored. The template type should be able to give a panel its entries for one slot in a single call: one "none" entry first, then that slot's templates ordered by sortIndex. Slots should have names, and there should be lower and single checks alongside isUpper.

Today this class only builds single entries. ofType makes a slot's "none" entry with key and name set to NONE and a ValueSelector built from 0. The private five-argument create makes a real template with key, path, resType, sortIndex and slot. Every other factory forwards to one of these two. Nothing in the class deals with a panel's whole list. That job falls on each fragment. One inserts the default entry at index 0, another appends the lower default at the end, another inserts the upper "none" at the front of its upper list. The slot is a raw int throughout. isUpper compares against a literal 1, and there is no matching check for lower or single.

The cost shows in two ways. First, the order of a panel is whatever order the caller happened to build. sortIndex is stored by the builder but nothing here ever reads it. Second, the "none" entry's position and uniqueness depend on each fragment remembering the same convention. A fragment that adds the lower default after its templates puts "none" last, while the others put it first. A list that already holds a "none" entry and gets another one added has two.

What I want is one static builder on MakeupTemplate that takes a slot and a list of candidate templates and returns that slot's panel list. It puts a single "none" entry first, then every other template of that slot, stably sorted by sortIndex. Templates of other slots are left out. The input list is not modified. I am calling it panel, because the result is exactly what a panel adapter wants to show.

About the "none" entry: I could always make a fresh one with ofType. But some callers attach data to their "none" entry; a text manager, for example, calls setItem on it. A fresh entry would lose that. So if the candidates already contain an original entry for the requested slot, the first one is reused and placed at the head. Further original entries of that slot are dropped, so the result never holds two. Only when none is found does the builder call ofType(templateType). That keeps the same ValueSelector(0) the fragments get today.

For ordering I use a shared comparator, BY_SORT_INDEX, built on Integer.compare over sortIndex, applied with Collections.sort. Collections.sort is a stable merge sort, and that matters. Templates built through the three-argument asset create all get sortIndex 0, so for them the panel has to keep the caller's order. A stable sort does exactly that. I make the comparator public because a fragment that manages its list by hand can use the same ordering. The "none" entry is added after sorting, at index 0, so its own sortIndex (0 from ofType) never moves it.

The magic numbers become named constants: SLOT_SINGLE = 0, SLOT_UPPER = 1 and SLOT_LOWER = 2, with the same values the class doc already describes. isUpper keeps its meaning and returns SLOT_UPPER == templateType. Beside it I add isLower, isSingle, and belongsTo(int slot), which panel uses for filtering. The four-int create overload passes SLOT_SINGLE instead of a literal 0 as the slot, and its comment names the constant. The class comment and the isUpper comment say the same thing in terms of the constants. No value changes, so every caller that passes 0, 1 or 2 keeps getting the same templates.

Alternatives the code suggests. Turning templateType into an enum is one, but the field is public and int-typed, callers read info.templateType and pass it on to other code as an int, and the base adapter type is probably bound to the int too. Constants give the names without breaking any of that. Another option is to validate the slot inside ofType and create and throw for values outside 0–2. That would change what existing callers get for odd inputs, and nothing asks for it, so I leave the builders alone.

Here is an example. The candidates are A (slot 1, sortIndex 3), a "none" entry N of slot 1, B (slot 2, sortIndex 0), C (slot 1, sortIndex 0) and D (slot 1, sortIndex 3), in that order. Today a fragment would typically do add(0, ofType(1)) and get six entries: a fresh none, A, N, B, C, D. That is two "none" entries, a lower template in an upper panel, and no ordering. With panel(1, candidates) the result is N, C, A, D. N is reused because it is the first original of slot 1. B is dropped because it belongs to slot 2. C comes before A because 0 < 3, and A stays ahead of D because the sort is stable.

Second example: panel(2, an empty list) returns a one-element list holding a fresh ofType(2) entry. Its templateType is 2, its key and name are NONE, and valueCount on it is whatever ValueSelector(0) gives today. So a slot with no templates still shows its "none" choice.

Edge cases. A "none" entry that belongs to another slot is skipped by the belongsTo check before the original check runs, so an upper "none" never leaks into a lower panel. The builder does not copy templates; the returned list holds the same instances, so a selector assigned later is seen by both. One thing still needs checking: the repository probably passes a version number through the four-int create as sortIndex. For those single-slot templates the panel order would follow that value, which is what the field means, but whoever adopts panel for that panel should confirm the order it produces.

Nothing else in the class has to change. The existing factories, NONE, isOriginal, valueCount and the item accessors keep their bodies. The fragments can move to panel one at a time, since nothing forces them to.

Tests should cover the following. With the mixed list above, panel(1, …) returns N, C, A, D and leaves the input list untouched. An input with no original entry gets a fresh head whose templateType equals the requested slot and whose isOriginal is true. Two originals of the same slot collapse to the first one. Entries with equal sortIndex keep their input order. isUpper, isLower and isSingle are each true for exactly one of 0, 1 and 2. Finally, the four-int create still yields templateType 0.

@@ -9,15 +9,36 @@
 import com.jalsario.video.feature.common.bean.ItemData;
 import com.jalsario.video.feature.server.respnse.TemplateAdapterData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One makeup template of a feature panel: its key, thumbnail, upper/lower slot
- * ({@code templateType}: 0 single, 1 upper, 2 lower), its colour slots and the item it came from.
+ * ({@code templateType}: {@link #SLOT_SINGLE}, {@link #SLOT_UPPER} or {@link #SLOT_LOWER}), its
+ * colour slots and the item it came from.
  */
 public class MakeupTemplate extends TemplateAdapterData {
     /**
      * ofType uses this as both key and name, and isOriginal recognises the entry by its key alone.
      */
     public static final String NONE = "none";
+
+    /** Slot of a template that has no upper/lower split. */
+    public static final int SLOT_SINGLE = 0;
+    /** Upper slot of a split panel. */
+    public static final int SLOT_UPPER = 1;
+    /** Lower slot of a split panel. */
+    public static final int SLOT_LOWER = 2;
+
+    /** Orders templates by sortIndex, lowest first. */
+    public static final Comparator<MakeupTemplate> BY_SORT_INDEX = new Comparator<MakeupTemplate>() {
+        @Override
+        public int compare(MakeupTemplate a, MakeupTemplate b) {
+            return Integer.compare(a.sortIndex, b.sortIndex);
+        }
+    };
 
     public int templateType;
     public int sortIndex;
@@ -79,10 +100,11 @@
 
     /**
      * In this four-int overload the last argument is the sort index, not the slot, and the slot is
-     * always 0. For example, create(k, p, 2, 5) gives resType 2, sortIndex 5 and templateType 0.
+     * always SLOT_SINGLE. For example, create(k, p, 2, 5) gives resType 2, sortIndex 5 and
+     * templateType 0.
      */
     public static MakeupTemplate create(String key, String path, int resType, int sortIndex) {
-        return create(key, path, resType, sortIndex, 0);
+        return create(key, path, resType, sortIndex, SLOT_SINGLE);
     }
 
     /**
@@ -100,9 +122,49 @@
         return template;
     }
 
+    /**
+     * The entries of one slot's panel list: the slot's "none" entry first, then every other
+     * template of that slot ordered by sortIndex, keeping the given order for equal indices. The
+     * first "none" entry of the slot found in {@code templates} is reused, so an item attached to
+     * it survives; otherwise a fresh one is made with ofType. Further "none" entries of the slot
+     * and templates of other slots are left out. The given list is not changed.
+     */
+    public static List<MakeupTemplate> panel(int templateType, List<MakeupTemplate> templates) {
+        MakeupTemplate none = null;
+        List<MakeupTemplate> entries = new ArrayList<MakeupTemplate>();
+        for (MakeupTemplate template : templates) {
+            if (!template.belongsTo(templateType)) {
+                continue;
+            }
+            if (template.isOriginal()) {
+                if (none == null) {
+                    none = template;
+                }
+            } else {
+                entries.add(template);
+            }
+        }
+        Collections.sort(entries, BY_SORT_INDEX);
+        entries.add(0, none != null ? none : ofType(templateType));
+        return entries;
+    }
+
     public boolean isUpper() {
-        // Only slot 1 counts as upper; both 0 (single) and 2 (lower) return false.
-        return 1 == templateType;
+        // Only SLOT_UPPER counts as upper; both SLOT_SINGLE and SLOT_LOWER return false.
+        return SLOT_UPPER == templateType;
+    }
+
+    public boolean isLower() {
+        return SLOT_LOWER == templateType;
+    }
+
+    public boolean isSingle() {
+        return SLOT_SINGLE == templateType;
+    }
+
+    /** Whether the template sits in the given slot. */
+    public boolean belongsTo(int slot) {
+        return slot == templateType;
     }
 
     public boolean isOriginal() {
